The client handler class behind the tablist packet bridge is fixed by name in the code. A test harness or an add-on therefore cannot send the decoded tablist payloads to a different client handler without rebuilding the mod. I want a launch-time JVM system property, `mitavex.tablist.clientHandlerClass`, that can name another handler class. When the property is unset or blank, the current handler must stay in use. A handler whose target method is not static must fail with the bridge's usual dispatch error, not with a bare null-pointer error.

Today every dispatch method in the bridge does the same thing once it knows it is on the client. It calls Class.forName on the HANDLER_CLASS constant and looks up a public method by name and parameter types. It then invokes that method with a null receiver. Any ReflectiveOperationException is wrapped in a RuntimeException with a message that belongs to that method. The handler's location is a compile-time string, so the only way to reach different client code is to ship a different build.

That is awkward for anyone who wants to watch what the server sends without the real screens and renderers behind it. An integration test could record bundles, snapshots and visuals into a list. A debugging setup could print them. The bridge already resolves its target purely by name, so the class name is the natural thing to make configurable. I want the override to live outside every saved or synced format. A JVM system property fits. It is set per process at launch, only matters on the client, and touches no config file or packet layout the server relies on.

I will add a private constant for the property key, `mitavex.tablist.clientHandlerClass`, next to HANDLER_CLASS. A small private helper returns the effective class name. It reads System.getProperty with that key. If the result is null or isBlank, it returns HANDLER_CLASS. Otherwise it returns the trimmed value. Trimming matters because launch scripts and run configurations easily leave stray spaces, and Class.forName would reject a padded name. Treating blank as unset means an empty assignment in a launcher falls back to the real handler instead of failing every payload.

An override brings a risk that the fixed name never had in practice. The replacement class might declare the right method as an instance method. getMethod finds public instance methods just as readily as static ones. Method.invoke with a null receiver on an instance method then throws a NullPointerException, and that is not a ReflectiveOperationException. It would escape the catch block unwrapped and without the bridge's message, and it would surface inside the work that the packets enqueue with context.enqueueWork. The applyBundle comment already says the target must be static, but nothing enforces it. So the lookup will check Modifier.isStatic on the resolved method. If the method is not static, the helper throws NoSuchMethodException with a message naming the class and method. That keeps the failure inside the existing catch, so it arrives as the same RuntimeException with the same per-method text. The cause then explains what went wrong.

To avoid writing that check six times, each method will get its Method from one private helper, resolveHandlerMethod. It takes the method name and a varargs list of parameter types, and it declares ReflectiveOperationException. Inside, it resolves the class name, calls Class.forName and getMethod, and applies the static check. Each dispatch method keeps its own dist guard, its own invoke call and its own catch with its own message. The varargs form keeps openEditor's zero-argument lookup natural: resolveHandlerMethod("openEditor") behaves exactly like getMethod("openEditor") did. The comment in applyDynamicSnapshot about looking up with the raw Map interface stays true, because Map.class is still what gets passed.

I considered letting callers pass the class name through the packets instead. That would change a protocol the server depends on, and it would let the server pick arbitrary client classes, which is the wrong direction. I also considered reading the property once into a static field. Reading it on each dispatch costs almost nothing next to the reflection already done per call. It also lets a test set or clear the property between cases without reloading the class, so I keep the per-call behaviour the HANDLER_CLASS comment describes. Caching the Method objects is a separate concern that this task does not ask for.

Here is an example. Without the property, applyBundle resolves "com.mitavex.tablist.client.ClientPacketHandlers", finds applyBundle(TabSyncBundle) and invokes it, which is the same as now. With the property set to "  tabtest.RecordingHandlers ", the name becomes "tabtest.RecordingHandlers". If that class has a public static applyBundle(TabSyncBundle), it receives the bundle. If its applyBundle is an instance method, the caller gets a RuntimeException reading "Failed to dispatch tablist client payload.". Its cause is a NoSuchMethodException reading "tabtest.RecordingHandlers.applyBundle is not static.", not a raw NullPointerException out of invoke.

The second example is openScreen. With the property naming a class that has no openClientScreen(String), getMethod throws NoSuchMethodException as it would today. The result is still "Failed to open Mitavex TabList client screen." wrapping it. A misspelled override class name gives ClassNotFoundException, wrapped with the same per-method messages as today. I will not add a silent fallback to the default class. If someone asked for a specific handler and got the real one without notice, the result would be confusing.

Outside this property, observable behaviour should stay the same. On a non-client dist every method still returns before touching the property or reflection. The default handler's methods are probably all static already, because invoke(null, ...) would have thrown for them otherwise. So the new static check should never fire for them. Every call site hands the same arguments to the same bridge signatures, so none of them needs to change.

Several comments need updating. The header comment before the package line should mention the property. The HANDLER_CLASS comment should say it is the default, looked up unless the property names another class. The applyBundle comment should say that an instance-method target is reported as a reflective failure. The new constant and the resolve helper get short comments of their own, in the same style as the rest of the file. Modifier needs an import from java.lang.reflect next to Method.

A test should pin down five things. With the property cleared, dispatch reaches the default class. A blank or whitespace-only value also falls back to the default. A padded class name is trimmed and resolved. A target class with an instance method yields a RuntimeException whose cause is a NoSuchMethodException. And on a non-client dist nothing is looked up even when the property names a missing class. Each case should clear the property afterwards, because it is JVM-global and read on every call.

@@ -2,11 +2,14 @@
  * Forwards decoded payloads to static methods of a client-side handler class that it finds by name
  * through reflection, so this class holds no compile-time reference to it. Each method returns at
  * once unless the running distribution is the client. Otherwise it looks up the class and method,
- * invokes the method statically, and wraps any reflective failure in a RuntimeException.
+ * invokes the method statically, and wraps any reflective failure in a RuntimeException. The
+ * handler class name can be replaced at launch with the mitavex.tablist.clientHandlerClass system
+ * property, for example to route payloads to a test double.
  */
 package com.mitavex.tablist.network;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -14,17 +17,50 @@
 
 final class ClientPacketBridge {
     /**
-     * Looked up with Class.forName on each call. Renaming or moving that class, or changing a
+     * Default handler, looked up with Class.forName on each call unless the system property named
+     * by HANDLER_CLASS_PROPERTY names another class. Renaming or moving that class, or changing a
      * target method's name or parameter type, only fails at run time.
      */
     private static final String HANDLER_CLASS = "com.mitavex.tablist.client.ClientPacketHandlers";
 
+    /**
+     * JVM system property that, when set to a non-blank value, replaces HANDLER_CLASS. It is read
+     * on every dispatch; surrounding whitespace is trimmed and a blank value falls back to the
+     * default.
+     */
+    private static final String HANDLER_CLASS_PROPERTY = "mitavex.tablist.clientHandlerClass";
+
     private ClientPacketBridge() {
+    }
+
+    private static String handlerClassName() {
+        String override = System.getProperty(HANDLER_CLASS_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return HANDLER_CLASS;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Resolves a public method of the handler class and rejects instance methods, which invoke
+     * with a null receiver would otherwise fail with a NullPointerException outside the
+     * reflective error path.
+     */
+    private static Method resolveHandlerMethod(String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        String className = handlerClassName();
+        Class<?> handlerClass = Class.forName(className);
+        Method method = handlerClass.getMethod(methodName, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + " is not static.");
+        }
+        return method;
     }
 
     /**
      * Lookup and invoke happen on every call, and invoke passes null as the receiver, so the
-     * target must be static. An exception thrown inside the handler arrives wrapped in
+     * target must be static; an instance method is reported as a reflective failure. An
+     * exception thrown inside the handler arrives wrapped in
      * InvocationTargetException and is rethrown as a RuntimeException.
      */
     static void applyBundle(TabSyncBundle bundle) {
@@ -33,8 +69,7 @@
         }
 
         try {
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS);
-            Method method = handlerClass.getMethod("applyBundle", TabSyncBundle.class);
+            Method method = resolveHandlerMethod("applyBundle", TabSyncBundle.class);
             method.invoke(null, bundle);
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("Failed to dispatch tablist client payload.", exception);
@@ -47,10 +82,9 @@
         }
 
         try {
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS);
             // The lookup uses the raw Map interface as the parameter type, so the handler must
             // declare Map rather than a concrete map type.
-            Method method = handlerClass.getMethod("applyDynamicSnapshot", Map.class);
+            Method method = resolveHandlerMethod("applyDynamicSnapshot", Map.class);
             method.invoke(null, values);
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("Failed to dispatch dynamic tablist payload.", exception);
@@ -63,8 +97,7 @@
         }
 
         try {
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS);
-            Method method = handlerClass.getMethod("applyPlayerVisuals", List.class);
+            Method method = resolveHandlerMethod("applyPlayerVisuals", List.class);
             method.invoke(null, visuals);
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("Failed to dispatch tablist player visuals.", exception);
@@ -77,8 +110,7 @@
         }
 
         try {
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS);
-            Method method = handlerClass.getMethod("applyAssetData", TabSyncAsset.class);
+            Method method = resolveHandlerMethod("applyAssetData", TabSyncAsset.class);
             method.invoke(null, asset);
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("Failed to apply tablist asset.", exception);
@@ -91,8 +123,7 @@
         }
 
         try {
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS);
-            Method method = handlerClass.getMethod("openEditor");
+            Method method = resolveHandlerMethod("openEditor");
             method.invoke(null);
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("Failed to open tablist client editor.", exception);
@@ -109,8 +140,7 @@
         }
 
         try {
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS);
-            Method method = handlerClass.getMethod("openClientScreen", String.class);
+            Method method = resolveHandlerMethod("openClientScreen", String.class);
             method.invoke(null, screenId);
         } catch (ReflectiveOperationException exception) {
             throw new RuntimeException("Failed to open Mitavex TabList client screen.", exception);
